The inventory service test cannot tell whether software identities are read for the element named in the request. The stubbed inventory returns the same junos 12.3R6.6 identity whatever element id it is given. A service that ignored the path id, or always asked for one fixed element, would still pass. The test should give element 12 a release of its own, read that element's software, and check that element 11's release is absent. All existing checks stay, including the 404 for unknown element 99.

Today the setup registers three answers on the inventory bean by method name. findAllManagedElements returns r1 and r2. findManagedElementById maps 11 to r1, 12 to r2 and anything else to null. getSoftwareIdentitiesByMeId builds a single SoftwareIdentity named junos, with major version 12 and release 12.3R6.6, and returns it in a list without looking at its argument. The comment above that answer says so openly, and it uses the fact to make the 99 check stronger. Because software exists for every id, the absence of "junos" in the 404 body shows that the service refused before listing anything.

That same indifference leaves a hole. The one software request asks for element 11 and checks that the body contains 12.3R6.6. Under this stub the body would hold 12.3R6.6 if the service passed 11, 12, 0, or any other number to getSoftwareIdentitiesByMeId. Nothing ties the listed software to the element in the URL. A mix-up between the path parameter and the id handed to the inventory would go unnoticed. Guarding against that is the one thing this resource's software listing has to do.

The fix is to make the answer depend on its argument, the same way findManagedElementById already does. Element 12 gets a different junos identity, major version 11 with release 11.4R7.5. Every other id keeps the 12.3R6.6 identity. I keep the default for "every other id" rather than narrowing it to 11 alone. That keeps the 99 check as strong as it is now: if the service forgot to check the element first, the stub would still hand back junos and the assertFalse on "junos" would catch it. I compare with a[0].equals(12) for the same reason the existing lookup does. The ids probably arrive boxed as Integer, and the existing comment already depends on that.

I considered recording the ids the stub receives and asserting on them. That tests the call rather than what the client sees, and it adds shared mutable state between tests. A distinct release per element shows the same thing through the HTTP body, which is what matters. It also needs no state, so test order does not matter.

Building two identities inline in the answer would repeat the same four setter calls. So I add a small static factory beside me(), taking the major version and the release string. The name stays "junos" because both elements run it and the 404 check looks for that word. Building a fresh identity on each call matches the current answer, which also creates a new object every time.

The request for software is currently written out twice, for 11 and for 99, with the same path prefix and accept type. A third copy is on the way. I fold it into an instance helper that takes the element id and returns the MockHttpResponse. It is an instance method because the test methods call send from instance context, and I do not want to assume anything about how send is declared. The URL and media type come out exactly as they are written now, so the requests for 11 and 99 do not change.

The existing test keeps every assertion. It gains one more: element 11's listing must not contain 11.4R7.5. Together with the new test, that shows each element gets only its own software. The new test reads element 12's software and expects status 200. It expects 11.4R7.5 in the body and no 12.3R6.6, and it passes the body as the message, as the other assertions do.

To check the values, take a request for element 12's software. Under the present stub, the body would contain 12.3R6.6 whatever id the service used, so a check on 11.4R7.5 could not pass. Under the new stub, a correct service asks for 12 and gets back 11.4R7.5, so the body contains that and not 12.3R6.6. A service that wrongly asked for 11 would get 12.3R6.6 back, and both new assertions would fail. For element 11 nothing changes for a correct service: it still gets 12.3R6.6, and the new assertFalse on 11.4R7.5 holds. For 99, findManagedElementById still returns null and the expected status is still 404. The stub would still answer junos 12.3R6.6 if asked, so the existing check keeps its meaning.

One assumption I cannot avoid is that the id reaching getSoftwareIdentitiesByMeId is an Integer, like the one reaching findManagedElementById. If it were a Long, equals(12) would never match, and the new test would fail loudly rather than pass silently, which is the safe direction. The file header describes the stub and the single test, so it has to change. It should now say which release each element gets and that there are two tests. The comment above the software answer also has to be rewritten, because "ignores the element id and always returns" is no longer true.

The bean now holds three method answers, two of them with different behaviour per argument. The tests only need what they observe over HTTP: a 200 with the right release for 11 and for 12, and a 404 without junos for 99. Nothing else in the setup or the listing test changes.

@@ -1,9 +1,10 @@
 /*
  * Serves JSInventoryManagerSVCImpl through mock REST requests, with an inventory bean answered by
  * method name. The bean holds two managed elements, 11 (r1) and 12 (r2), and a lookup by id that
- * returns null for any other id. It also returns one junos software identity, 12.3R6.6, for any
- * element id. The single test lists the elements, reads element 11's software, and checks that
- * element 99 gives 404 without software in the body.
+ * returns null for any other id. It also returns one junos software identity per element id:
+ * 11.4R7.5 for element 12 and 12.3R6.6 for any other id. One test lists the elements, reads
+ * element 11's software, and checks that element 99 gives 404 without software in the body; the
+ * other reads element 12's software and checks that element 11's release is not in it.
  */
 package net.jalnero.jmp.cems.inventoryManager.service;
 
@@ -45,15 +46,13 @@
                 return a[0].equals(11) ? r1 : a[0].equals(12) ? r2 : null;
             }
         });
-        // The answer ignores the element id and always returns the junos identity, so the
-        // missing-element check also asserts that junos is absent from the body.
+        // The answer gives element 12 its own release and every other id, the unknown 99
+        // included, the 12.3R6.6 identity. So the missing-element check also asserts that junos
+        // is absent from the body, and reading element 12 shows that the service asks for the
+        // element named in the request.
         inventory.put("getSoftwareIdentitiesByMeId", new Answer() {
             public Object answer(Object[] a) {
-                SoftwareIdentity os = new SoftwareIdentity();
-                os.setName("junos");
-                os.setMajorVersion(12);
-                os.setSoftwareReleaseVersion("12.3R6.6");
-                return Arrays.asList(os);
+                return Arrays.asList(a[0].equals(12) ? junos(11, "11.4R7.5") : junos(12, "12.3R6.6"));
             }
         });
         bean("InventoryManagerEJB", InventoryManager.class, inventory);
@@ -70,6 +69,24 @@
         return me;
     }
 
+    /**
+     * A junos identity with the given major version and release, the fields the software
+     * listing is checked for.
+     */
+    private static SoftwareIdentity junos(int major, String release) {
+        SoftwareIdentity os = new SoftwareIdentity();
+        os.setName("junos");
+        os.setMajorVersion(major);
+        os.setSoftwareReleaseVersion(release);
+        return os;
+    }
+
+    /** Asks for the software identities of the element with the given id, as XML. */
+    private MockHttpResponse software(int id) throws Exception {
+        return send(MockHttpRequest.get("/api/space/managed-domain/managed-elements/" + id + "/software-identities")
+                .accept(JSInventoryManagerSVC.INVENTORY_MANAGEMENT_GET_SW_IDENTITY_TYPE_XML));
+    }
+
     @Test
     public void managedElementsAndTheirSoftware() throws Exception {
         MockHttpResponse all = send(MockHttpRequest.get("/api/space/managed-domain/managed-elements")
@@ -82,16 +99,26 @@
         assertTrue(answer, answer.contains("uri=\"/api/space/managed-domain/managed-elements/12\""));
         assertTrue(answer, answer.contains("<ipAddr>10.0.0.2</ipAddr>"));
 
-        MockHttpResponse software = send(MockHttpRequest.get("/api/space/managed-domain/managed-elements/11/software-identities")
-                .accept(JSInventoryManagerSVC.INVENTORY_MANAGEMENT_GET_SW_IDENTITY_TYPE_XML));
+        MockHttpResponse software = software(11);
         assertEquals(software.getContentAsString(), 200, software.getStatus());
         assertTrue(software.getContentAsString(), software.getContentAsString().contains("12.3R6.6"));
+        // 11.4R7.5 belongs to element 12 only.
+        assertFalse(software.getContentAsString(), software.getContentAsString().contains("11.4R7.5"));
 
-        MockHttpResponse missing = send(MockHttpRequest.get("/api/space/managed-domain/managed-elements/99/software-identities")
-                .accept(JSInventoryManagerSVC.INVENTORY_MANAGEMENT_GET_SW_IDENTITY_TYPE_XML));
+        MockHttpResponse missing = software(99);
         // Element 99 is unknown to findManagedElementById, so its software listing must answer
         // 404.
         assertEquals(404, missing.getStatus());
         assertFalse(missing.getContentAsString().contains("junos"));
     }
+
+    @Test
+    public void eachElementListsItsOwnSoftware() throws Exception {
+        MockHttpResponse software = software(12);
+        String answer = software.getContentAsString();
+        assertEquals(answer, 200, software.getStatus());
+        // Element 12 runs 11.4R7.5; the 12.3R6.6 of element 11 must not appear in its listing.
+        assertTrue(answer, answer.contains("11.4R7.5"));
+        assertFalse(answer, answer.contains("12.3R6.6"));
+    }
 }
